Tapping a return-ratio option redraws the whole list. Every visible row gets its text set again and a new tap handler, even though a tap can only alter which rows are highlighted, and tapping the option that is already chosen costs just as much. A tap should refresh only the rows whose highlight really changes, and only their highlight. Everything callers rely on should stay as it is: the same rows end up highlighted, the listener hears about every tap including a repeated one, click tracking still fires, and selectedOption still holds the current choice.

A tap in this list runs selectOption, which stores the new choice, calls notifyDataSetChanged, tells the listener and then records the click for tracking. The full notification is the part I want to replace. It tells RecyclerView that anything may have changed, so every row on screen is bound again, although the only thing that can differ after a tap is the selected state of the old row and the new one.

The cost is larger than it needs to be because onBindViewHolder does three jobs at once. It sets the text from option.value, sets the selected state by comparing the option with selectedOption, and creates a fresh click lambda that captures the option. After a tap, the text and the handler come out the same as before. The comment above the notification explains the choice: two rows must be redrawn and the previous position is not kept. That is a reason for needing more information, not for redrawing everything.

The obvious answer is to remember the selected position and notify the old and the new one. I decide against it, because the highlight is defined by equals and not by position. If two options in the list are equal to each other, today both rows light up when either is chosen, and refreshing just one index per choice would leave the twin showing a stale state. Whether the option class overrides equals still has to be checked, but I would rather not depend on the answer.

Instead I keep the previous option for the duration of the tap and walk the list once. For each option I ask whether it equalled the previous choice and whether it equals the current one, and I notify that index only when the two answers differ. This uses exactly the comparison that binding uses, so the set of refreshed rows matches the set of rows whose highlight flips. The walk is linear, which is no concern for a list of ratio choices, and it adds no second piece of state that could drift from the public selectedOption field.

Take three options with the values 10%, 20% and 30%, where 20% is selected, no two are equal and all are on screen. Tapping 30% today leads to three rows being bound, with three text updates and three new click handlers, just to move one highlight. With the new walk, index 0 is false before and after and is left alone, index 1 goes from true to false, and index 2 goes from false to true. Two notifications go out, for indexes 1 and 2.

Now tap 30% a second time. Today this is another full refresh with nothing to show for it. Under the new comparison the previous and the current option are the same object, so every index gives the same answer twice and no row is notified. The listener call stays outside that decision, so it still receives the option on the repeated tap, and the tracking call still runs after it. I do not want to return early for a repeated tap, since a caller may be counting on the callback. The case with no earlier choice also works: comparing an option with null gives false, so only the newly chosen row flips.

Notifying an index alone would still run the full bind for that row, and with the default item animator it may also cross-fade the row. So I send a payload with the notification and override the binding method that receives payloads. When the selection payload is present, only the selected state is set. Otherwise the call goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it comes out of the recycled pool, so a reused row cannot keep old text.

That split makes the view holder the natural home for the row logic. It keeps the option it was last bound with, sets text and highlight in the full bind, and sets the highlight alone in the partial one. The click handler can then be installed once, when the holder is created, and read the holder's current option at tap time. I prefer this to asking the holder for its adapter position in the handler, because that can return NO_POSITION while a layout is pending, and such a tap would then be dropped, whereas the captured option handles it today.

The one thing a full refresh gives for free is recovery from changes made behind the adapter's back. If other code assigned selectedOption or altered the list without notifying, the next tap would currently repair the screen, and a targeted refresh would not. ReturnRatioDialog builds the adapter and reads adapter.selectedOption when the user confirms, which keeps working unchanged. That the list stays fixed while the dialog is open is probably true, but it is worth confirming.

The comment at the top of the file says that a tap rebinds every row, and the comments in the bind and tap code say the same, so they have to change along with the behaviour. No signature used from outside needs to move: the field, the listener interface and the holder's constructor remain as they are.

A test should register a data observer on the adapter and tap through a bound row. Moving from the second to the third of three distinct options should report changes at indexes 1 and 2 and no full change. Tapping the third again should report no change while the listener is still called. A further case with two equal options should check that both are refreshed together, and one should rebind a holder to another option and confirm that its tap reports the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists return-ratio options for a single choice. The constructor picks the option flagged
  * defaultSelected and reports it to the listener right away. Each tap then replaces
- * selectedOption, rebinds every row so only the row equal to it shows selected, and reports the
- * new choice. selectedOption is public, so callers can also read the current choice directly.
+ * selectedOption, refreshes the highlight of just the rows whose selected state changed, and
+ * reports the new choice. selectedOption is public, so callers can also read the current choice
+ * directly.
  */
 package com.draletia.vvic.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ReturnPercentAdapter extends RecyclerView.Adapter<ReturnPercentAdapter.PercentViewHolder>{
+
+    // Change payload meaning that only the selected state of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ShopCMReturnRuleEntity.ReturnPercentOptions> options;
     private Context context;
@@ -54,6 +58,19 @@
         }
     }
 
+    // Refreshes the rows whose highlight differs between the previous choice and the current one.
+    // The check is the same equals as in binding, so options equal to each other stay in step.
+    private void notifySelectionChanged(ShopCMReturnRuleEntity.ReturnPercentOptions previousOption) {
+        for (int i = 0; i < options.size(); i++){
+            ShopCMReturnRuleEntity.ReturnPercentOptions option = options.get(i);
+            boolean wasSelected = option.equals(previousOption);
+            boolean isSelected = option.equals(selectedOption);
+            if (wasSelected != isSelected){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
@@ -61,20 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PercentViewHolder holder, int position) {
-        ShopCMReturnRuleEntity.ReturnPercentOptions option = options.get(position);
-        holder.binding.textView.setText(option.value);
-        // Every row is rebound after a tap, so setting the selected state on all rows clears the
-        // old highlight as well as setting the new one.
-        holder.itemView.setSelected(option.equals(selectedOption));
-        holder.itemView.setOnClickListener(view -> selectOption(option, view));
+        holder.bind(options.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PercentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap the text of the row is still right, so only the highlight is set.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SensorsDataInstrumented
     private void selectOption(ShopCMReturnRuleEntity.ReturnPercentOptions option,View view) {
+        ShopCMReturnRuleEntity.ReturnPercentOptions previousOption = selectedOption;
         selectedOption = option;
-        // A full refresh is used because both the previous row and the new row must be redrawn,
-        // and the previous position is not kept.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousOption);
         listener.onPercentSelected(selectedOption);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,10 +112,23 @@
     public class PercentViewHolder extends RecyclerView.ViewHolder {
 
         ItemCMSetReturnRatioBinding binding;
+        // The option this row shows now. The tap handler reads it, so it is set once per holder.
+        private ShopCMReturnRuleEntity.ReturnPercentOptions option;
 
         public PercentViewHolder(@NonNull ItemCMSetReturnRatioBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(view -> selectOption(option, view));
+        }
+
+        void bind(ShopCMReturnRuleEntity.ReturnPercentOptions option) {
+            this.option = option;
+            binding.textView.setText(option.value);
+            bindSelected();
+        }
+
+        void bindSelected() {
+            itemView.setSelected(option.equals(selectedOption));
         }
     }
 }
